The request that adds an album to users' libraries can only take its user ids as one whole list. A caller who starts with one user and wants to add another has to build a new list and set it again. Changing the list that the getter returns fails when that list is unmodifiable, as the single-element list the request factory passes is. Changing it also quietly alters the caller's own list. The request should let callers add or remove one user id at a time, and build a single-user request directly, without touching any list the caller owns.

Today the request keeps its users in mUserIDs, which is exactly the list handed to the three-argument constructor or to setUserIDs. The field comment says so: the list is stored without copying, and order and duplicates are kept as given. The only validation of user ids is checkUserIDs, which throws NullPointerException for a null list and IllegalArgumentException for an empty one. There is nothing for working with a single id. The request factory builds a request with the no-argument constructor and then calls setUserIDs with Collections.singletonList("0"). That is an immutable one-element list.

That leaves awkward options for a caller who wants a second user. Calling getUserIDs().add("7") on the factory's request throws UnsupportedOperationException, because the stored list is the singleton. If the list happens to be mutable, the same call works. But it also changes whatever list the caller passed in. The copy constructor passes req.getUserIDs() straight through, so a request and its copy share one list, and a change through one shows up in the other. The only clean route is to copy the list by hand, append, and call setUserIDs again. Every caller would have to repeat that.

I want an addUserID and a removeUserID on the request, plus a constructor that takes one user id as a String instead of a list. Building a single-user request is the most common case: the factory does exactly that, with a made-up singleton list.

I considered making mUserIDs always a private ArrayList, copied in setCheckUserIDs. Then add and remove could change it in place. But that changes what getUserIDs returns for existing callers. Today a caller who passes a list gets that same list back, and the field comment states it. I would rather keep that contract and copy only when a single-id operation is used. So addUserID builds a new ArrayList<String>, puts the current ids into it if there are any, appends the new id, and swaps the field to the new list. The caller's original list is never touched, whether it is unmodifiable or shared with a copied request. The field comment needs a sentence saying that adding or removing a single id replaces the stored list with a private copy.

addUserID has to work on a request built with the no-argument constructor, where mUserIDs is still null. So the copy step skips the addAll when the field is null. That lets a caller start from nothing and add users one by one. The default constructor's comment says both fields must be set before writing. I am extending it to say that user ids may also be added one at a time.

An individual id needs its own check. A null id inside the list would reach SiXmlUtils.write when the prolog is built, and it is probably not handled well there. So I am adding a small private checkUserID next to checkUserIDs. It throws NullPointerException with "user id cannot be null!", matching the wording and exception type of the existing checks. Duplicates stay allowed, the same as the list-based setter, which keeps duplicates as given. Adding "0" twice therefore produces two entries, in the order they were added.

removeUserID returns a boolean. If there is no list yet, or the id is not in it, it returns false and changes nothing, so no copy is made. Otherwise it copies the list, removes the first occurrence, and passes the result through setCheckUserIDs. That path still runs checkUserIDs. Removing the only remaining id therefore throws IllegalArgumentException with "user ids cannot be empty!", and the field is left as it was, because the assignment happens after the check. This keeps the rule that a request always names at least one user. The rule does not get weakened just because ids now arrive one at a time.

The new constructor takes (String clientID, String userID, String albumID). It calls the same super as the list constructor, then addUserID(userID) and setCheckAlbumID(albumID). Its list is therefore a private one-element ArrayList that later addUserID calls can extend. Overload resolution stays clear for existing code. The copy constructor and the response-based constructor pass a List<String> as the second argument, so they still pick the list version. The XML constructor takes a single String and is unaffected. Only a caller passing a bare null literal as the second argument would become ambiguous, and nobody does that.

Take an example. A request comes from the factory with user ids ["0"] as a singleton list. Today, adding "7" through the getter throws UnsupportedOperationException. With the new method, addUserID("7") makes getUserIDs() return ["0", "7"] as a new ArrayList. The singleton the factory made is unchanged. Per the comment in appendProlog, each id becomes its own uid element inside uids, in list order. The request then writes two uid entries, 0 then 7.

A second example: new IwAddTidalAlbumToLibraryRequest("c1", "0", "a9") gives user ids ["0"] and album id "a9". Calling removeUserID("5") on it returns false. Calling removeUserID("0") throws IllegalArgumentException "user ids cannot be empty!", and the ids are still ["0"]. Passing null as the user id throws NullPointerException "user id cannot be null!" during construction.

Nothing about the written XML, the parsing from a Document, or the response changes. The response constructor still reads getUserIDs() from the request, and after an addUserID that simply returns the new private list. The album id handling is untouched. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several behaviours. The first is that addUserID works on an unmodifiable starting list and leaves that list unmodified. The second is that it works after the no-argument constructor. Then: the order after several adds; duplicates being kept; removeUserID returning false for an unknown id without swapping the field; removal of the last id throwing and leaving the list intact; and the single-user constructor producing the same XML as the list constructor given Collections.singletonList of the same id. One more case is that adding a user to a request made by the copy constructor does not change the original request's list.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,12 +29,15 @@
 
     /**
      * Stored as the caller's list without copying; order and duplicates are kept as given.
+     * Adding or removing a single id replaces it with a private copy, so the caller's list is
+     * never changed.
      */
     private List<String>   mUserIDs;
     private String   mAlbumID;
 
     /**
-     * Leaves user ids and album id null; set both before writing the message.
+     * Leaves user ids and album id null; set both, or add user ids one at a time, before writing
+     * the message.
      */
     public IwAddTidalAlbumToLibraryRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -45,6 +49,16 @@
         setCheckAlbumID(albumID);
     }
     
+    /**
+     * Builds a request for a single user. The request gets its own one-element list, which later
+     * addUserID calls may extend.
+     */
+    public IwAddTidalAlbumToLibraryRequest(String clientID, String userID, String albumID) {
+        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG,clientID);
+        addUserID(userID);
+        setCheckAlbumID(albumID);
+    }
+
     public IwAddTidalAlbumToLibraryRequest(IwAddTidalAlbumToLibraryRequest req) {
         this(req.getClientID(),req.getUserIDs(), req.getAlbumID());
     }
@@ -75,6 +89,36 @@
 
     public void setUserIDs(List<String> userIDs) {
         setCheckUserIDs(userIDs);
+    }
+
+    /**
+     * Appends one user id to the end of the list. The current list is copied first, so a list
+     * passed to a constructor or to setUserIDs is never modified, even if it is unmodifiable.
+     * Also works on a request made with the no-argument constructor. Duplicates are kept.
+     */
+    public void addUserID(String userID) {
+        checkUserID(userID);
+        List<String> userIDs = new ArrayList<String>();
+        if (mUserIDs != null) {
+            userIDs.addAll(mUserIDs);
+        }
+        userIDs.add(userID);
+        mUserIDs = userIDs;
+    }
+
+    /**
+     * Removes the first occurrence of one user id from a copy of the list. Returns false and
+     * leaves the list as it is if the id is not there. Removing the last remaining id throws
+     * IllegalArgumentException and keeps the list, since the request must name at least one user.
+     */
+    public boolean removeUserID(String userID) {
+        if (mUserIDs == null || !mUserIDs.contains(userID)) {
+            return false;
+        }
+        List<String> userIDs = new ArrayList<String>(mUserIDs);
+        userIDs.remove(userID);
+        setCheckUserIDs(userIDs);
+        return true;
     }
 
     public List<String> getUserIDs() {
@@ -119,6 +163,12 @@
         }
     }
 
+    private void checkUserID(String userID) {
+        if (userID == null) {
+            throw new NullPointerException("user id cannot be null!");
+        }
+    }
+
     private void setCheckUserIDs(List<String> userIDs) {
         checkUserIDs(userIDs);
         mUserIDs = userIDs;
